The disk file operations in IFileInfo handle one file at a time, and getFileList lists one fileType per call. A caller with several files to stop, move, copy or notify about, or several types to list, has to chain the Observables itself and decide what happens when one fails. Let callers hand over the whole set and subscribe once. Files are processed in the given order. One failed file must not hold up the others, but its error must still arrive. Moves and copies should report which file of how many each result belongs to. A multi-type listing gives one merged list, or fails. Existing members and implementations keep working as they are.

Every disk operation here takes exactly one target. stopFile and moveOrCopyFile each take one DiskInfo, notifyFileState takes one path, and getFileList takes one fileType. Each returns a cold-looking Observable whose result only arrives through subscription. That is fine for a single file, but a caller with five selected files needs five subscriptions or a hand-built chain, and nothing in the contract says how such a chain should behave.

The awkward part is less the looping than the rules around it. If a caller subscribes to all the moves at once, they may overlap on the same disk. If the caller chains them with a plain concatMap, the first error ends the chain and the remaining files are never touched. Every caller would have to settle this alone, so I want the interface to settle it once, next to the single-file operations it builds on.

I put the new functions in the interface with bodies, written purely in terms of the existing members. Abstract members would force every implementation to change, although the batch logic needs nothing from them beyond the single-file calls. An implementation that can do better, for example with one bulk request, can still override them. I also choose plural names rather than overloads, because a call with a list then reads clearly and cannot be confused with the single-file one.

For stopping, moving and notifying I use concatMapDelayError. It subscribes to the next file's Observable only when the previous one has completed, so the files never overlap, and it holds an error back until the remaining files have had their turn. For stopping this matters most: if the first of three files cannot be stopped, the other two should still be asked to stop. When several files fail, RxJava delivers their errors together as a CompositeException, so a caller that inspects error types needs to know that. An exception thrown before an operation even returns its Observable still ends the batch at once, since delayed errors only cover errors that the Observable itself signals.

Moving and copying needs more than a stream of DiskInfo. The single-file operation may emit more than once per file, so a caller cannot simply count emissions to know where it is. I therefore wrap each emission in a small value holding a 1-based position, the total and the DiskInfo itself. Take three files a, b and c, where b fails. Today moveOrCopyFile gives the result for a, then an error for b, and whether c is attempted is up to the caller. With moveOrCopyFiles the subscriber receives position 1 of 3 with a, then position 3 of 3 with c, and then b's error. The gap at position 2 also shows which file failed.

Listing follows a different rule on purpose. A merged list that silently lacks one type looks complete, and even with a delayed error the caller would get no list anyway, because toList only emits on successful completion. So getFileListByTypes uses plain concatMap and fails at the first failing type, without requesting the rest. It drops repeated types first, because listing a type twice would put each of its files into the result twice.

As an example, suppose type 1 holds the file a and type 2 holds b and c. Today getFileList(true, 1) gives only a, and a second call is needed for the others. With getFileListByTypes and the types 1, 2, 1, the subscriber gets one list containing a, b, c in that order. An empty set of types gives one empty list rather than no emission, which is easier to handle in a subscriber. The list is created by toList for each subscription, so two subscribers never share the same mutable list.

The inputs are copied when the function is called. Work on a batch can outlast the call by a long time, and the list handed over may well be a live selection that gets cleared meanwhile. Without a copy, iterating it could throw or skip files, and the total reported for a move could change halfway through. For the three disk operations toList makes that copy, and for the listing distinct already returns a new list.

One assumption has to be checked in the implementations: the single-file Observables must complete. If one emits its result and never calls onComplete, the batch waits on that file forever. I do not want to cut each one off after its first emission, because for a move that emission may only be progress. I prefer to state the requirement in the header comment. The listing should also emit once per type, since repeated emissions would all be merged. If anything implements this interface in Java, the build's setting for interface default methods needs a look as well.

Tests can use a small fake whose single-file operations record their arguments. They should pin down the order of calls, that the second file is not started before the first completes, that a failing middle file leaves the later ones processed with the error last, and that positions and total are right. For the listing they should cover repeated types, an empty set and a failing type. One more case should clear the input list after the call and before subscribing, and expect the full batch to run.

@@ -4,6 +4,9 @@
  * operations, extending IFileManager. All but three members return RxJava Observables, so their
  * results reach callers only through subscription; fileIsLock, setFileLockDef and setVersionIgnore
  * are synchronous.
+ *
+ * The functions that take a list have default bodies built on their single-item counterparts. They
+ * run one item at a time, so each single-item Observable has to complete for the next to start.
  */
 package com.lornenex.app.lib.device.manager
 
@@ -19,9 +22,35 @@
 
 interface IFileInfo:IFileManager {
 
+    /**
+     * One emission of moveOrCopyFiles: position counts from 1 up to total, and diskInfo is what
+     * moveOrCopyFile emitted for the file at that position.
+     */
+    data class DiskBatchProgress(
+        val position: Int,
+        val total: Int,
+        val diskInfo: DiskInfo
+    )
+
     fun getFileList(
         isRemote:Boolean,
         fileType:Int): Observable<MutableList<DeviceFileInfo>>
+
+    /**
+     * Lists each type in turn and emits one merged list in the order of fileTypes. A repeated
+     * type is listed once, and no types give an empty list. The first failing type ends it.
+     */
+    fun getFileListByTypes(
+        isRemote: Boolean,
+        fileTypes: List<Int>
+    ): Observable<MutableList<DeviceFileInfo>> {
+        val types = fileTypes.distinct()
+        return Observable.fromIterable(types)
+            .concatMap { fileType -> getFileList(isRemote, fileType) }
+            .concatMapIterable { files -> files }
+            .toList()
+            .toObservable()
+    }
 
     /**
      * file lock
@@ -82,12 +111,43 @@
     fun stopFile(diskInfo: DiskInfo): Observable<CommonInfo>
 
     /**
+     * Calls stopFile for each file in turn. An error from one file is held back until the
+     * remaining files have been handled.
+     */
+    fun stopFiles(diskInfos: List<DiskInfo>): Observable<CommonInfo> =
+        Observable.fromIterable(diskInfos.toList())
+            .concatMapDelayError { diskInfo -> stopFile(diskInfo) }
+
+    /**
      * useType is passed through unchanged in this contract, as in notifyFileState.
      */
     fun moveOrCopyFile(diskInfo: DiskInfo, useType: Int): Observable<DiskInfo>
+
+    /**
+     * Calls moveOrCopyFile for each file in turn, all with the same useType. Errors are held
+     * back as in stopFiles, so a failed file leaves a gap in the reported positions.
+     */
+    fun moveOrCopyFiles(
+        diskInfos: List<DiskInfo>,
+        useType: Int
+    ): Observable<DiskBatchProgress> {
+        val batch = diskInfos.toList()
+        return Observable.range(0, batch.size)
+            .concatMapDelayError { index ->
+                moveOrCopyFile(batch[index], useType)
+                    .map { diskInfo -> DiskBatchProgress(index + 1, batch.size, diskInfo) }
+            }
+    }
 
     fun notifyFileState(
         path:String,
         useType:Int
     ): Observable<Int>
+
+    /**
+     * Calls notifyFileState for each path in turn, with errors held back as in stopFiles.
+     */
+    fun notifyFileStates(paths: List<String>, useType: Int): Observable<Int> =
+        Observable.fromIterable(paths.toList())
+            .concatMapDelayError { path -> notifyFileState(path, useType) }
 }
